The contact search screen asks for the conversations only once, when it is set up. If that load fails, the user sees a short message and then searches an empty list until they leave the screen, which looks just like having no matches. Coming back from a chat also shows the old list, whatever has changed meanwhile.

The list should be refreshed on every return to the screen. After a failed load, further typing or the keyboard's action key should try again, without a message for each keystroke. The typed text must keep applying to refreshed results, and a late answer must never overwrite a newer one.

The conversations are requested at the end of initView, and the comment there says so plainly: the load runs once per view setup. Everything the user can find afterwards rests on that single answer. Typing only calls mAdapter.filter with the trimmed text, so it narrows whatever the adapter already holds and never asks for anything new.

That makes failure permanent for the life of the screen. In onError the message is shown and the list is left as it was, which after a first load means empty. Suppose the load fails and the user types "ann". Today each letter filters an adapter without data, nothing appears, and once the toast has faded there is no difference between "the conversations never arrived" and "nobody matches". The only cure is to close the screen and open it again, and nothing hints at that.

The second gap is the way back from a chat. A row opens its chat, and on return the same view is still set up, so initView does not run again. If a conversation has been deleted or its title has changed in the meantime, the search still works on the earlier snapshot. Both gaps have one cause, a load tied to view setup, so one reusable load method answers both.

For the return I choose onRestart over onResume. onResume also runs right after the first setup, so it would either double the first request or need a flag to skip it. It also fires after brief pauses that never hide the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case of returning from a full-screen chat. The old rows stay in place while the new answer is on its way, so the user does not meet a blank list.

For the failed case I let the user's own activity drive the retry rather than a timer. A timer needs a delay, a limit and a stop when the screen closes, while somebody who is typing is clearly still interested. mLoadFailed becomes true only when the latest load fails, and goes back to false as soon as another one starts. With the failed load from before, typing "a" now filters with "a" and starts a second load; the following "n" and "n" only filter if that load is still running, because the flag is already down. When the answer comes, the rows are set and filtered by "ann". So there is at most one retry under way however fast the typing is, and a successful load is never repeated by typing.

Messages need some care. If every retry showed its error, a user without a connection could get a toast for nearly every letter. The load method therefore takes showError: the first load and the refresh on return pass true as before, and retries from typing pass false, since the user has already been told. That alone would leave someone who has finished typing with no deliberate way to try again, so the keyboard's action key also retries, and there a failure is shown. The listener returns false, so whatever the key does by default still happens. Whether the key reports an action at all depends on how the layout sets up the input field, which still has to be checked on a device; if it does not, typing remains as the way to retry.

Once a load can start more than once, answers can overlap. Say load 1 is slow, the user leaves and returns, and load 2 starts. If load 2 answers first and load 1 afterwards, an unguarded callback would put the older list over the newer one. Each load therefore takes a number from mLoadNumber, and an answer whose number is no longer current is dropped: in the example 1 is compared with 2 and nothing is touched. The same check stands in onError, so an outdated failure neither raises a message nor marks the newer load as failed. I prefer this to refusing a new load while one is running, because a request that never answers would then block every later refresh.

The search text has to survive a refresh. Text can already be typed before the first data arrives, so the adapter probably applies its last filter to new data by itself, but I do not want the refresh to rest on that. I keep the trimmed text in mQuery and filter again after setDataList whenever it is not empty. With an empty query I leave setDataList alone, so the plain first load behaves as it does now.

I hold the text in a field rather than reading edit_search inside the callback for a concrete reason. The generated view binding sets edit_search to null when it is unbound, so an answer that arrives after the screen has closed could run into a null field. A string on the activity has no such problem.

The new fields carry no locking. The present callbacks already touch the adapter and show a toast directly, so they probably arrive on the main thread, the same one that delivers typing and onRestart. One thing to verify is that loadConversation tolerates repeated calls, as it belongs to a shared manager that the main conversation list probably uses as well.

A test with a controllable load should pin down a few points: a failure followed by three quick letters starts exactly one further load, and its failure shows no message; the action key after a failure does show one; after a success neither typing nor the key loads again; a return starts a load; with two loads open, the older answer changes nothing; and with "  ann " typed, refreshed rows are filtered by "ann".

@@ -2,7 +2,8 @@
  * The adapter exists from construction. initView wires it to the list, sends every edit of the
  * search text to its filter, and starts loading the conversations, which fill the adapter when the
  * load answers. Typing and loading run independently, so text can be typed before any data
- * arrives.
+ * arrives. The load is started again on every return to the screen and, while the latest load has
+ * failed, by typing or by the keyboard's action key.
  */
 package com.midaza.suichat.ui.modules.chat;
 
@@ -29,7 +30,8 @@
 
 /**
  * The conversation search of route /app/contact_search: the signed-in user's conversations whose
- * title holds the typed text; a row opens its chat.
+ * title holds the typed text; a row opens its chat. Coming back to the screen refreshes the
+ * conversations and keeps the typed text in force.
  */
 @Route(path = "/app/contact_search")
 public class ContactSearchActivity extends BaseActivity {
@@ -42,6 +44,12 @@
     public RecyclerView mRecyclerView;
 
     private final ContactSearchAdapter mAdapter = new ContactSearchAdapter();
+    // The trimmed search text, applied again to the rows of every load.
+    private String mQuery = "";
+    // The number of the latest load; answers to older loads are dropped.
+    private int mLoadNumber;
+    // True from the failure of the latest load until another one starts.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,15 +79,49 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so leading and trailing spaces never change the query: "  ann "
                 // searches for "ann".
-                mAdapter.filter(s.toString().trim());
+                mQuery = s.toString().trim();
+                mAdapter.filter(mQuery);
+                // Quiet, so that typing without a connection does not show a message per letter.
+                retryFailedLoad(false);
             }
         });
-        // Runs once per view setup, and the result replaces the adapter's data rather than adding
-        // to it.
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            retryFailedLoad(true);
+            // Not consumed, so the key keeps its default effect.
+            return false;
+        });
+        loadConversations(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Conversations may have changed while another screen, such as a chat, was in front.
+        loadConversations(true);
+    }
+
+    /** Starts another load only if the latest one has failed. */
+    private void retryFailedLoad(boolean showError) {
+        if (mLoadFailed) {
+            loadConversations(showError);
+        }
+    }
+
+    /**
+     * Loads the conversations. The result replaces the adapter's data rather than adding to it.
+     *
+     * @param showError whether a failure is shown to the user
+     */
+    private void loadConversations(boolean showError) {
+        final int loadNumber = ++mLoadNumber;
+        mLoadFailed = false;
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 List<ContactSearchItem> items = new ArrayList<>();
                 // The success data is cast unchecked to a conversation list, so any other type
                 // fails here with ClassCastException.
@@ -89,12 +131,21 @@
                     items.add(new ContactSearchItem(info));
                 }
                 mAdapter.setDataList(items);
+                if (!mQuery.isEmpty()) {
+                    mAdapter.filter(mQuery);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A failed load only shows the message and leaves the list as it was.
-                ToastUtil.toastShortMessage(errMsg);
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // A failed load leaves the list as it was and may be retried.
+                mLoadFailed = true;
+                if (showError) {
+                    ToastUtil.toastShortMessage(errMsg);
+                }
             }
         });
     }
